Find-my and battery tracking are told about every Bluetooth device whose link comes up, whether or not it is paired. A device still in the middle of pairing, or one that never pairs, is announced to them as if it were ours.

Announce a connection only once the device is bonded. If the link comes up before pairing finishes, the announcement should follow when pairing completes, exactly once, and not be lost. A device that never pairs should never be announced. Devices already paired when they connect must be announced immediately, as today, find-my first.

The ACL branch of onReceive reads the address, logs it, and goes straight on to findMyApi and remoteBatteryLevelTracker with onDeviceConnected. The comment there says it outright: no bond state is checked on this path. An ACL link only means that two radios are talking, though. It comes up before or during pairing, and also for devices that never pair at all, so both components hear about addresses that do not belong to a paired device.

The two calls are also lopsided. The battery tracker gets onDeviceUnpaired when a bond goes away, which suggests its notion of a device is a paired one. A device that connects and never bonds may have no bond change to report, so nothing would ever balance the onDeviceConnected it caused. Find-my probably has the same expectation, since locating a device one has not paired makes little sense, but I infer that from its role here and not from its code.

The smallest fix would be to test the bond state on connect and ignore anything unbonded. That breaks first-time pairing: the link is typically up before the bond completes, and no second ACL broadcast need follow. A brand-new remote would then go unannounced until its next reconnection. So the connection has to be remembered and announced later, which makes this a small piece of state and not just a condition.

The other shortcut is to announce on every BOND_BONDED without remembering anything. That gives duplicates. BluetoothDevice.getBondState asks for the current state, while the bond broadcast arrives on its own schedule, so the ACL broadcast can already see BOND_BONDED before the bond broadcast is handled. Both branches would then announce the same connection. A set of addresses awaiting a bond settles this: whichever branch announces the device also takes the address out, and the bond branch announces only if it really removed something.

Take a new remote whose link comes up while its state is BOND_BONDING. Today the ACL broadcast calls onDeviceConnected on find-my and the battery tracker at that moment, and the later BOND_BONDED broadcast does not repeat it. With the new behaviour the ACL broadcast only stores the address, and the BOND_BONDED broadcast removes it and makes the two calls, in the same order. If pairing never succeeds, today's result is still two calls, and the new result is none.

Now take a remote that is already BOND_BONDED when it reconnects. Today it gets both calls at once, and it still does, because the bond check passes. I also remove its address from the set on that path. Otherwise a leftover entry from an earlier unbonded connection could make a bond broadcast that is still on its way announce the device a second time.

A failed attempt needs some thought. It is tempting to clear the held address on BOND_NONE, but the link can outlive the failure and the user can try again over it. If the address were dropped, the second attempt would succeed with nothing to announce. So BOND_NONE leaves the set alone, and onDeviceUnpaired is called exactly as before. What truly ends a held connection is the link going down, so ACTION_ACL_DISCONNECTED is what should forget it.

That action matters only if the intent filter used to register the receiver includes it, which still has to be checked where registration happens. Correctness does not hang on it. Without the broadcast an address merely stays in the set longer, and should that device bond later, the bond completes over a live link, so announcing it then is still right. The cost is a few retained strings for devices that never pair.

The set lives in the receiver, so it must survive from one broadcast to the next. DeviceControlApiService keeps the receiver behind a dagger Lazy, which hands back the same instance each time, so that holds. Broadcasts reach a receiver one after another on its handler's thread, so a plain HashSet is enough. The two onDeviceConnected calls now have two triggers, so they belong in one private method that fixes the find-my-then-battery order. Reading the bond state needs the BluetoothDevice itself, so getAddress gives up its extraction of EXTRA_DEVICE to a helper that both use; an intent without that extra still fails as it does now. The class comment has to mention the held connections too.

Tests should pin down the sequences, not just single broadcasts. A bonded connect makes both calls at once. An unbonded connect makes none, and a following BOND_BONDED makes each exactly once, with a repeated BOND_BONDED adding nothing. An unbonded connect, then BOND_NONE, then BOND_BONDED still announces once. An unbonded connect followed by a disconnect and then BOND_BONDED announces nothing. Finally, a connect seen as unbonded, then a second seen as bonded, then the late BOND_BONDED broadcast, should announce only at the second connect.

@@ -2,7 +2,9 @@
  * Reacts to Bluetooth bond-state and ACL-connection broadcasts. When a bond changes, it resets
  * full-sync status for an already tracked device that bonds again, asks the connectivity API to
  * recheck connected remotes on any bonded or unbonded state, and tells the battery tracker about
- * an unpairing. When an ACL connection comes in, it notifies the find-my and battery components.
+ * an unpairing. When an ACL connection comes in from a bonded device, it notifies the find-my and
+ * battery components. A connection from a device that is not bonded yet is held back until the bond
+ * completes, and is forgotten if the device disconnects first.
  * All four collaborators are Lazy, so each is resolved on first use inside onReceive and that same
  * instance is reused afterwards.
  */
@@ -19,6 +21,9 @@
 import com.amazon.tv.devicecontrol.remoteblaster.remotestatus.RemoteStatusTracker;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import dagger.Lazy;
 
 import lombok.NonNull;
@@ -31,6 +36,11 @@
     private final Lazy<RemoteStatusTracker> remoteStatusTracker;
     private final Lazy<FindMyApi> findMyApi;
     private final Lazy<RemoteBatteryLevelTracker> remoteBatteryLevelTracker;
+
+    // Addresses of devices whose ACL link came up before they were bonded. An address stays until
+    // the bond completes or the link goes down; a failed pairing attempt keeps it, since pairing can
+    // be retried over the same link. Only onReceive uses the set, one broadcast at a time.
+    private final Set<String> connectionsAwaitingBond = new HashSet<>();
 
     public BluetoothPairReceiver(final Lazy<RemoteStatusTracker> remoteStatusTracker,
                                  final Lazy<ConnectivityManagerApi> connectivityManagerApi,
@@ -73,22 +83,47 @@
                     // Unpair cleanup runs after the connectivity recheck, so the recheck happens
                     // before the battery tracker drops the device.
                     remoteBatteryLevelTracker.get().onDeviceUnpaired(address);
+                } else if (connectionsAwaitingBond.remove(address)) {
+                    // Only BOND_BONDED is left here. The link came up before the bond completed, so
+                    // the connection is announced now.
+                    Logger.i(TAG, "Pairing completed, announcing held connection of [" + address + "]");
+                    notifyDeviceConnected(address);
                 }
             }
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             final String address = getAddress(intent);
             Logger.i(TAG, "Bluetooth device connected :" + address);
 
-            // Find-my is told first and the battery tracker second; no bond state is checked on
-            // this path.
-            findMyApi.get().onDeviceConnected(address);
-            remoteBatteryLevelTracker.get().onDeviceConnected(address);
+            if (getDevice(intent).getBondState() == BluetoothDevice.BOND_BONDED) {
+                // Drop any entry left from before the bond, so that a bond broadcast still on its
+                // way does not announce the device a second time.
+                connectionsAwaitingBond.remove(address);
+                notifyDeviceConnected(address);
+            } else {
+                Logger.i(TAG, "Device [" + address + "] is not bonded yet, holding its connection");
+                connectionsAwaitingBond.add(address);
+            }
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // A held connection that went down before the bond completed is never announced.
+            connectionsAwaitingBond.remove(getAddress(intent));
         }
     }
 
     @NonNull
     private String getAddress(final Intent intent) {
-        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        return device.getAddress();
+        return getDevice(intent).getAddress();
+    }
+
+    private BluetoothDevice getDevice(final Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Announces the connection of a bonded device. Find-my is told first and the battery tracker
+     * second.
+     */
+    private void notifyDeviceConnected(final String address) {
+        findMyApi.get().onDeviceConnected(address);
+        remoteBatteryLevelTracker.get().onDeviceConnected(address);
     }
 }
